When something goes wrong in the shared page helpers used by the view tests, the failure explains almost nothing. An exception from a page arrives wrapped twice and without the test line that caused it. Some page assertions carry no message. Changing the bimestre of a folder whose InfoRemessa.xml has no bimestre tag silently changes nothing. Sending the copy shortcut to a component with no key listeners silently does nothing. Each failure should say which step failed, with which key, folder or bimestre, and show what the pages reported. No existing check may become weaker.

These helpers drive the wizard's pages on the Swing event thread. They are the common ground of the analysis, key, folder, declaration and sending tests. When one of them goes wrong, the test author sees only what the helper gives back. Today that is often too little to tell which step failed or why.

The worst case is `naTela`. The callable runs inside `SwingUtilities.invokeAndWait`, and any checked or runtime exception is caught there and rethrown as an `IllegalStateException`. `invokeAndWait` then catches that and throws an `InvocationTargetException`. The exception the page really raised sits two causes deep. Its stack trace ends in the event dispatch thread, so the test method and line that asked for the action appear nowhere. An `AssertionError` raised inside an action is wrapped once in the same way. I want `naTela` to keep whatever the action throws in a reference, let `invokeAndWait` return normally, and then throw it as it is on the test thread. An `Exception` is thrown as an `Exception` and an `Error` as an `Error`. Any other `Throwable`, which should not occur, goes out inside an `IllegalStateException`. Before rethrowing I attach a suppressed `IllegalStateException` built on the test thread. Its stack trace then points at the calling test line, while the main trace still shows where the page failed.

I could instead unwrap the `InvocationTargetException` after the fact. That keeps the page's exception but still loses the call site. It also needs the `IllegalStateException` wrapper unwrapped as well, which is clumsy. Capturing the throwable directly is simpler. The visible difference for callers is the type of exception: a failing action now surfaces as the page's own exception rather than an `InvocationTargetException`. The tests probably only let these propagate through `throws Exception`, so nothing should depend on the wrapper. Calling `naTela` from the event thread itself still fails inside `invokeAndWait`, exactly as before.

The assertions that check page results are uneven. The Avançar in `analisar(String, File)` includes `Dialogos.mensagens()` in its message. The onLoad of page 3 in `analisar()` has no message at all, and neither does the first Avançar in `reanalisarBimestre4`, which expects `UNAPPROVED` for the empty folder. I add a small private helper, `contexto`, that names the step and appends the dialogs raised so far. All four page assertions then use it through a message supplier. The supplier only builds the text when the assertion fails. For Avançar on page 2 it reads the dialogs at the same moment the eager string did, right after `next` returned.

The step texts carry the inputs that matter. For page 2 that is the key and the folder. For the reanalysis it is the path of the temporary empty folder, which I keep in a local variable for this purpose, and whether the reanalysis radio was already clicked. For page 3 I also append the page's list as `lista` renders it, because when the analysis is not approved the rows usually explain why. The table is probably created with the page, but a guard prints "sem tabela" if `tableValidacao` is still null. Otherwise an exception thrown while building the message would replace the real failure. Expected values and actual calls stay exactly as they are. Only messages are added, so no check becomes looser.

Take the analysis of the bimestre-2 key "nvfa6utrjcdad6vv53jf" on a sample folder. If page 2 answered something other than `WARNING`, the message today is just the dialog list. After the change it reads "Avançar na página 2 com a chave nvfa6utrjcdad6vv53jf e a pasta <path>; diálogos: <list>". If page 3's onLoad did not return `APPROVED`, today the failure gives only expected and actual. After the change it also gives the dialogs and the rows such as "ERRO | file | message".

`comBimestre` has a silent gap. It rewrites InfoRemessa.xml with `replaceAll("<bimestre>\\d+</bimestre>", ...)`. If the sample has no such tag, or writes it differently, the file is written back unchanged. The test then goes on with the wrong bimestre and fails much later, probably on a key mismatch that points nowhere near the cause. I compile the pattern once as a private constant and read the file into a local. I assert with `assertTrue` that the pattern is found, naming the target bimestre and the file. Only then do I replace through the same matcher, whose `replaceAll` resets it first, so every occurrence is still replaced as today.

For example, `comBimestre(pasta, 8)` on a folder whose InfoRemessa.xml lacks the tag currently returns the folder untouched without a word. Now it fails at once with "Sem <bimestre> a trocar por 8 em <pasta>/InfoRemessa.xml". A missing file still fails in `Files.readString`, as before. A tag that already holds the same bimestre still passes, because finding the tag is what counts, not whether the text changed.

`atalho` has the same kind of gap. It delivers a synthetic Ctrl+Shift+C release to every `KeyListener` of the component. If the component has none, the loop does nothing, and the test fails later on whatever it expected the shortcut to produce. I read the listeners on the event thread through `naTela`, then assert on the test thread that there is at least one, naming the component's class. The event is then dispatched to that same array inside `naTela`, as before. I keep the assertion off the event thread on purpose. With the new `naTela` an `AssertionError` would surface correctly anyway, but asserting outside keeps the failure in the test thread's own trace. The key field and the validation table receive the shortcut in the tests, and they presumably already have listeners, so those tests are unaffected.

`validar` and `lista` stay as they are. `validar` cannot assert anything after the click, because some tests validate an empty key on purpose and check the refusal themselves. Its failures now surface through `naTela` anyway. `lista` already produces readable rows, and the new messages reuse it.

The imports grow by `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`, and by `Matcher` and `Pattern` from `java.util.regex`. The message-supplier form of `assertEquals` is part of the same JUnit Assertions API. The Javadoc of `naTela` changes to say that the action's exception now reaches the test unwrapped, with the test's call noted as suppressed, so it does not go stale.

Nothing visible to callers changes apart from the exception type out of `naTela` and the new early failures in `comBimestre` and `atalho`. Every existing call still compiles, and every existing expectation still holds. A useful check is a case that makes a page action throw a known exception and asserts that `naTela` rethrows that same type with one suppressed entry. Two more cases worth pinning are `comBimestre` on a file without the tag and `atalho` on a bare component, both of which should fail immediately with the messages above.

@@ -1,6 +1,7 @@
 package br.tc.tceto.sicapmunicipal.analisador.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -43,6 +46,8 @@
 
 	public static final String PARABENS = "INFO |  | Parabéns, nenhum erro encontrado até o momento!";
 
+	private static final Pattern BIMESTRE = Pattern.compile("<bimestre>\\d+</bimestre>");
+
 	/** Each test starts as a new run of the program does: analysing a local folder, not in test mode. */
 	@BeforeEach
 	public void novaExecucao() {
@@ -50,25 +55,43 @@
 		Remessa.modoAplicacaoTeste = false;
 	}
 
-	/** Runs a page's method on the Swing event thread, as the wizard does. */
+	/**
+	 * Runs a page's method on the Swing event thread, as the wizard does. What the method throws
+	 * reaches the test as thrown, not wrapped, with the test's own call noted as suppressed.
+	 */
 	public static <T> T naTela(Callable<T> acao) throws Exception {
 		AtomicReference<T> resultado = new AtomicReference<T>();
+		AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				resultado.set(acao.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				falha.set(e);
 			}
 		});
+		Throwable erro = falha.get();
+		if (erro != null) {
+			erro.addSuppressed(new IllegalStateException("Executado na thread de eventos a pedido deste ponto do teste"));
+			if (erro instanceof Exception) {
+				throw (Exception) erro;
+			}
+			if (erro instanceof Error) {
+				throw (Error) erro;
+			}
+			throw new IllegalStateException(erro);
+		}
 		return resultado.get();
 	}
 
 	/** Ctrl+Shift+C released on a component, as its key listeners receive it off Mac OS X. */
 	public static void atalho(Component componente) throws Exception {
+		KeyListener[] ouvintes = naTela(componente::getKeyListeners);
+		assertTrue(ouvintes.length > 0,
+				"Nenhum KeyListener em " + componente.getClass().getName() + " para receber Ctrl+Shift+C");
 		naTela(() -> {
 			KeyEvent tecla = new KeyEvent(componente, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
 					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C');
-			for (KeyListener ouvinte : componente.getKeyListeners()) {
+			for (KeyListener ouvinte : ouvintes) {
 				ouvinte.keyReleased(tecla);
 			}
 			return null;
@@ -88,21 +111,27 @@
 	public static P3ValidacaoController analisar(String chave, File pasta) throws Exception {
 		P2BuscaXmlController pagina2 = validar(chave);
 		P2BuscaXmlController.localArquivos = pasta.getPath();
-		assertEquals(Validation.WARNING, naTela(pagina2::next), Dialogos.mensagens().toString());
+		assertEquals(Validation.WARNING, naTela(pagina2::next),
+				() -> contexto("Avançar na página 2 com a chave " + chave + " e a pasta " + pasta));
 		return analisar();
 	}
 
 	/** Page 3 loaded, its analysis run. */
 	public static P3ValidacaoController analisar() throws Exception {
 		P3ValidacaoController pagina3 = naTela(P3ValidacaoController::new);
-		assertEquals(Validation.APPROVED, naTela(pagina3::onLoad));
+		assertEquals(Validation.APPROVED, naTela(pagina3::onLoad),
+				() -> contexto("Análise da página 3") + "; lista: "
+						+ (pagina3.tableValidacao == null ? "sem tabela" : lista(pagina3)));
 		return pagina3;
 	}
 
-	/** The folder with its InfoRemessa.xml changed to another bimestre. */
+	/** The folder with its InfoRemessa.xml changed to another bimestre; it must have one to change. */
 	public static File comBimestre(File pasta, int bimestre) throws IOException {
 		File info = new File(pasta, "InfoRemessa.xml");
-		escrever(info, Files.readString(info.toPath()).replaceAll("<bimestre>\\d+</bimestre>", "<bimestre>" + bimestre + "</bimestre>"));
+		String conteudo = Files.readString(info.toPath());
+		Matcher tag = BIMESTRE.matcher(conteudo);
+		assertTrue(tag.find(), "Sem <bimestre> a trocar por " + bimestre + " em " + info);
+		escrever(info, tag.replaceAll("<bimestre>" + bimestre + "</bimestre>"));
 		return pasta;
 	}
 
@@ -112,10 +141,13 @@
 	 */
 	public static P2BuscaXmlController reanalisarBimestre4() throws Exception {
 		P2BuscaXmlController pagina = validar(CHAVE_ASSINADA_3_VEZES);
-		P2BuscaXmlController.localArquivos = Files.createTempDirectory(TMP, "vazia").toString();
-		assertEquals(Validation.UNAPPROVED, naTela(pagina::next));
+		String vazia = Files.createTempDirectory(TMP, "vazia").toString();
+		P2BuscaXmlController.localArquivos = vazia;
+		assertEquals(Validation.UNAPPROVED, naTela(pagina::next),
+				() -> contexto("Avançar com a pasta vazia " + vazia + ", antes de marcar a reanálise"));
 		clicar(pagina.radioReanalisar);
-		assertEquals(Validation.WARNING, naTela(pagina::next), Dialogos.mensagens().toString());
+		assertEquals(Validation.WARNING, naTela(pagina::next),
+				() -> contexto("Avançar em modo de reanálise do bimestre 4"));
 		return pagina;
 	}
 
@@ -128,4 +160,9 @@
 		}
 		return linhas;
 	}
+
+	/** What a failed step shows: the step and the dialogs the pages raised so far. */
+	private static String contexto(String passo) {
+		return passo + "; diálogos: " + Dialogos.mensagens();
+	}
 }
